The feedback screen misreports or hides its own failures. The log line for a background log upload says success when the server refuses the file and failure when it accepts it. An empty reply, an unlistable log directory or a missing log for today leaves no trace at all. If the screen cannot start, it either crashes or closes without telling the user. Make each upload outcome, including nothing to upload, appear truthfully in the logs with enough detail to act on. Make every failure to build the feedback helper close the screen cleanly with a brief on-screen message.

The most misleading fault is in uploadLogFile. The branch taken when res.getInt("result") is not 1 logs "uploadLogFile success！", and the branch that sets result to true logs "uploadLogFile failure！". The return value is right, since only a result of 1 gives true, but the text beside it says the opposite. Anyone diagnosing missing logs from these messages is sent the wrong way, which is worse than having no message.

Two replies show it. For {"result":1} the present lines log the failure text and return true; the new lines log "uploadLogFile success: " followed by the path and still return true. For {"result":0} the present lines log the success text and return false; the new lines log a failure carrying result=0 and the path, and still return false. I read the code into a local so that the comparison and the message use the same value, and I put the accepting case first so that each text sits beside the outcome it describes.

An empty reply is the next gap. The condition wraps all the handling in a non-empty check, so an empty or null response falls straight through to a false result without a word. That is probably what a dropped connection looks like from here, which makes it a likely failure and the one most in need of a trace. Turning the check around gives that case its own message, and the value returned remains false.

A reply that is not valid JSON is already caught, but only e.getMessage() survives. I pass the exception itself to Log.w along with the path, so the stack trace shows whether parsing broke or the result field was missing. I don't widen the catch to other exceptions. JSONException is what this block is written to expect, and swallowing more would hide programming errors in a method that is meant to become more candid.

The caller in the background task has silent exits of its own. When listFiles returns null the whole block is skipped, and when no filename equals today's date the loop simply ends. Suppose the directory holds only app.log: the name becomes app, it doesn't match, nothing is uploaded and nothing is said. With the new lines a found flag stays false and an informational line names the date that was looked for. If the directory holds a file named with today's date plus .log, the flag becomes true and the upload goes ahead as it does now.

These two cases deserve different levels. A directory that cannot be listed is a fault, so it gets a warning with the directory in it. Having no log for today can be perfectly normal on a quiet day, so it is only informational. Both go through Log and not Logger, because Logger probably writes into that same log directory, and a report that the directory is unusable should not depend on it.

I considered having the background task act on the boolean that uploadLogFile returns, perhaps with a toast or a retry. I decide against both. The log upload is a side errand to the message the user typed, and telling them it failed would suggest that their feedback was lost. With every path inside uploadLogFile now speaking for itself, a second message at the call would only repeat the first.

The start-up trouble in onCreate has a different cause. The helper and the agent are built twice, once just before the try and once more inside it. The first pair is unprotected, so if new aux_2(this) or feedbackHelper.a() throws, the exception leaves onCreate before the catch can apply. The handler clearly intends to cover that construction, as its comment says, yet the earlier copy defeats it. Dropping the unprotected pair lets the existing handler do its job, and the fields end up assigned just as before because the second pair overwrote the first anyway.

Building the helper once instead of twice could matter if its constructor has some side effect that counts calls. I think that is unlikely, since the second instance replaces the first immediately, but it still has to be checked against the library. Moving the try upwards around both copies would avoid the question, but it would preserve a redundancy that has no visible purpose.

The catch itself also needs to stop the method. Today it prints the stack trace, calls finish() and then carries on to install the scroll listener and whatever follows. Once the construction happens only inside the try, feedbackHelper may still be null after a failure, so continuing would risk a second exception that masks the first. An explicit return after finish() closes that hole. The remaining set-up is therefore skipped on an activity that is already closing, which is a deliberate difference.

For the user, a screen that opens and vanishes looks like a missed tap, so a short toast explains it, in Chinese like the title text set just above. I use the application context because the activity is on its way out when the toast appears. The exception goes to Log.e with a description of what failed, in place of a bare printStackTrace. ConfigActivity opens this screen by its class, and that keeps working since neither the class nor the way it is started changes.

Tests should pin the pairing of message and return value for replies with result 1 and result 0, then an empty reply and a malformed one, all but the first returning false. For the background task, a directory without today's file and a directory that cannot be listed should each yield their own line and no upload. For start-up, a helper that throws during construction should leave the activity finishing, with no exception escaping onCreate. A normal start should still show the list and perform its first load.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.account.UserSession;
 import com.rd.common.AppCacheDir;
@@ -84,10 +85,9 @@
         });
         titleView.setText("意见反馈");
         listView=(ListView)findViewById(ResIds.ViewIds.feedbackList);
-        feedbackHelper=new aux_2(this);
-        feedbackAgent=feedbackHelper.a();
-        // Any exception while building the helper, agent or adapter, or during the first load,
-        // closes the activity; the stack trace is only printed.
+        // Any exception while building the helper, agent or adapter, or during the first load, is
+        // logged and announced in a short message before the activity closes. The helper is built
+        // only inside the try, so that its own failure is covered too.
         try {
             feedbackHelper=new aux_2(this);
             feedbackAgent=feedbackHelper.a();
@@ -95,8 +95,13 @@
             listView.setAdapter(feedbackAdapter);
             loadMessages();
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e("FreeBackActivity", "feedback screen could not start", e);
+            // The application context outlives this activity, which is about to close.
+            Toast.makeText(getApplicationContext(), "意见反馈暂时无法使用",
+                    Toast.LENGTH_SHORT).show();
             finish();
+            // The helper or agent may still be null here, so the rest of the set-up is skipped.
+            return;
         }
         listView.setOnScrollListener(new OnScrollListener(){
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -142,6 +147,8 @@
                     // .log.
                     File[] logs=new File(AppCacheDir.getLogDir()).listFiles(logFileFilter);
                     if(logs!=null) {
+                        // Stays false when no file carries today's date, which is reported below.
+                        boolean found=false;
                         Date date=new Date();
                         // Today's date in yyyy-MM-dd form decides which log matches: the name
                         // without its last extension must equal it. A file named with today's date
@@ -155,9 +162,19 @@
                                 filename = filename.substring(0, filename.lastIndexOf("."));
                             }
                             if(logs[i].exists() && filename.equals(datestr)) {
+                                found=true;
+                                // uploadLogFile logs its own outcome, so the result is not
+                                // reported a second time here.
                                 uploadLogFile(logs[i].getAbsolutePath());
                             }
                         }
+                        if(!found) {
+                            Log.i("FreeBackActivity", "log upload skipped: no log file for "
+                                    + datestr);
+                        }
+                    } else {
+                        Log.w("FreeBackActivity", "log upload skipped: cannot list directory "
+                                + AppCacheDir.getLogDir());
                     }
 
                 }
@@ -292,8 +309,9 @@
     };
     /**
      * Posts one log file with device and user details. Returns true only when the JSON response
-     * has result equal to 1; an empty response or unparsable JSON gives false. The call waits on
-     * the network, so send runs it from a background task.
+     * has result equal to 1; an empty response or unparsable JSON gives false. Each of these
+     * outcomes is logged with the file path, and a refusal also with the result code received.
+     * The call waits on the network, so send runs it from a background task.
      */
     final boolean uploadLogFile(String fileName) {
         String mobilebrand = android.os.Build.BRAND;
@@ -314,20 +332,24 @@
         String response = HttpUploader.upload(
                 "http://api.example/openapi/user/feedback", files, params);
         boolean result = false;
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            Logger.log("FreeBackActivity", "uploadLogFile failure: empty response, file="
+                    + fileName);
+        } else {
             try {
                 JsonResponse res = new JsonResponse(response);
-                if(res.getInt("result") != 1) {
-                    Logger.log("FreeBackActivity", "uploadLogFile success！");
-                }
-                else {
-                    Logger.log("FreeBackActivity", "uploadLogFile failure！");
+                int code = res.getInt("result");
+                if (code == 1) {
+                    Logger.log("FreeBackActivity", "uploadLogFile success: " + fileName);
                     result = true;
-                }
-
+                } else {
+                    Logger.log("FreeBackActivity", "uploadLogFile failure: result=" + code
+                            + ", file=" + fileName);
+                }
             } catch (JSONException e) {
-                Log.w("FreeBackActivity", "uploadLogFile exception:"
-                        + e.getMessage());
+                // Covers both a reply that is not JSON and one without a usable result field.
+                Log.w("FreeBackActivity", "uploadLogFile failure: unreadable response, file="
+                        + fileName, e);
             }
         }
         return result;
